The Q&A main screen can be opened straight onto the recent tab or the invitations tab. It cannot be opened onto the followed questions tab ("关注的"). A caller that wants to show a user the questions they follow has to open the screen on the recommend tab and rely on the user to switch.

Please add a way to create the fragment so that it starts on the followed tab, in the same style as the existing news and invitation entry points, for example `newConcernInstance()`. Existing entry points must keep their current behaviour, including which tab wins when several are requested.

The fragment has three static factories. `newInstance` passes no arguments. `newNewsInstance` puts the boolean "InstanceToNews" into a `Bundle`. `newInvitationInstance` puts "InstanceToInvitation" into one. `initViews` reads those keys after the pager and tab layout are wired. Invitation is checked first and selects tab 3. Otherwise news selects tab 1. With neither key the pager stays on tab 0. Tab 2, the followed list built with `QAItemConcernVH`, cannot be reached this way. A caller has no argument to ask for it, so the gap is a missing entry point rather than broken logic.

The natural fix follows the existing pattern: a new factory, `newConcernInstance`, that stores a boolean "InstanceToConcern" in the arguments, and a matching branch in `initViews` that selects tab 2. A single integer "start tab" argument is also possible, since it would cover every tab at once. I am not choosing it. The two current keys are what the activity's callers already rely on, and a second mechanism next to them would raise the question of which one wins. An index argument would also let callers depend on tab positions, which the field comment on `tabTitles` already treats as fixed internals. A named factory keeps that knowledge inside the fragment.

Tab selection in `initViews` is currently written out twice. Each copy checks that `mTabLayout` is non-null and that `getTabAt(n)` is non-null, then calls `select()` inside a try that prints the exception. A third branch would mean a third copy of that block. I will move it into a private `selectTab(int index)` helper with the same checks and the same printed-not-thrown handling, and make all three branches call it. `insertRecentQuestion` contains the same block for tab 1. I leave it alone because it is not part of starting on a tab, and its behaviour would not change anyway.

Branch order matters when a bundle carries more than one key. The current order is invitation, then news. I keep that and put concern last, so adding the new key cannot change the outcome for any bundle built today. I also read `getArguments()` once into a local `Bundle`. The current code calls it in each condition, which gives the same result because nothing changes the arguments between the checks. The comment above the branches currently says invitation is tested before news and that with neither argument the pager stays on tab 0. That becomes incomplete, so I will rewrite it to mention concern and "none of these arguments".

The field comment on `tabTitles` and `tabPages` lists where fixed indices are used: index 1 in `insertRecentQuestion`, indices 0 to 2 in `refreshTabs`, and index 3 for the invitation start. The new start path relies on index 2 being the followed page, and it uses the existing index 1 for news. I will extend the comment to name both start paths, so anyone reordering the tabs sees every dependency.

Two examples. First, a bundle with only "InstanceToConcern" set to true. Under the current lines both `getBoolean` calls return false, no branch runs, and the pager shows tab 0, "推荐". Under the new lines the third branch runs, `selectTab(2)` finds the tab and selects it, and the user lands on "关注的". Second, a bundle with both "InstanceToInvitation" and "InstanceToConcern" true. Before the change only the invitation branch matches and tab 3 is selected. After it the invitation branch still comes first and still selects tab 3. The bundles from `newNewsInstance`, `newInvitationInstance` and `newInstance` behave exactly as before.

There are a few edge cases. If `mTabLayout` were null, or the adapter had fewer than three tabs, `selectTab` does nothing, just like the current guarded blocks. A selection exception is printed and swallowed, matching the current code. Nothing else in the fragment uses the new key, so `refreshTabs`, the presenter attachment and the loading dialog are unaffected. The activity probably wants a way to ask for the new factory, but it picks its factory itself, so wiring that up can come separately. This fragment only has to offer the entry point.

A test should create the fragment through `newConcernInstance`, let its view be built, and assert that the tab layout's selected position is 2. It should also check that a bundle with both the invitation and concern keys still selects 3, and that `newNewsInstance` still selects 1. That pins the precedence order along with the new behaviour.

@@ -72,8 +72,9 @@
     private Unbinder unbinder;
     /**
      * Parallel lists: title i belongs to page i. Later code reaches the pages by fixed index, with
-     * index 1 in insertRecentQuestion, indices 0 to 2 in refreshTabs and index 3 for the
-     * invitation start, so the order in initViews must stay as it is.
+     * index 1 in insertRecentQuestion, indices 0 to 2 in refreshTabs, index 1 for the news start,
+     * index 2 for the concern start and index 3 for the invitation start, so the order in
+     * initViews must stay as it is.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseListFragment> tabPages = new ArrayList<>();
@@ -159,6 +160,20 @@
 
     private void openDetails(QAQuestionModel model){
         start(QaQuestionDetailsFragment.newInstanceFromModel(model));
+    }
+
+    /**
+     * Selects the tab at the given index if the tab layout is bound and has such a tab; a failing
+     * select is printed rather than thrown.
+     */
+    private void selectTab(int index) {
+        if(mTabLayout != null && mTabLayout.getTabAt(index) != null){
+            try{
+                mTabLayout.getTabAt(index).select();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -209,6 +224,17 @@
         QamainFragment fragment = new QamainFragment();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("InstanceToInvitation", true);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the argument key that initViews reads to select tab 2, the followed questions.
+     */
+    public static QamainFragment newConcernInstance() {
+        QamainFragment fragment = new QamainFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("InstanceToConcern", true);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -287,24 +313,15 @@
         mViewPager.setOffscreenPageLimit(4);
         // The tab labels come from getPageTitle, that is, from tabTitles.
         mTabLayout.setupWithViewPager(mViewPager);
-        // As in the activity, invitation is tested before news; with neither argument, the pager
-        // stays on tab 0.
-        if (getArguments() != null && getArguments().getBoolean("InstanceToInvitation",false)){
-            if(mTabLayout != null && mTabLayout.getTabAt(3) != null){
-                try{
-                    mTabLayout.getTabAt(3).select();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else if(getArguments() != null && getArguments().getBoolean("InstanceToNews",false)){
-            if(mTabLayout != null && mTabLayout.getTabAt(1) != null){
-                try{
-                    mTabLayout.getTabAt(1).select();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // As in the activity, invitation is tested before news, and concern comes last; with none
+        // of these arguments, the pager stays on tab 0.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("InstanceToInvitation",false)){
+            selectTab(3);
+        }else if(args != null && args.getBoolean("InstanceToNews",false)){
+            selectTab(1);
+        }else if(args != null && args.getBoolean("InstanceToConcern",false)){
+            selectTab(2);
         }
          mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
